Clicking Add in the server path table always puts the new blank row at the very bottom, whichever row is selected. With a long list this is awkward: the user has to scroll down and then move the row up step by step to put it where it belongs. Add should instead place the new row directly below the selected row and select it. When nothing is selected it should still go at the end.

Today the private addPath method calls addRow with a fresh ServerPathColumnConfig, fires a data-changed event, and then selects the interval from table.getRowCount() - 1 to table.getRowCount() - 1. The new config therefore always becomes the last row, and the current selection plays no part. The only way to get a row into a particular place is to add it at the end and then press move up repeatedly. The need comes from that hard-coded position, so the fix belongs in addPath. AddPathAction just calls the base behaviour and then addPath.

I will read table.getSelectedRow() before anything changes the table. This order matters because fireTableDataChanged makes JTable drop its selection. If a valid row is selected, the config goes in at selected + 1 through getList().add(index, config). getList() already backs getValueAt and the editors, so inserting into it is enough for the table to show the row after the refresh. If nothing is selected, or the index is somehow out of range for the list, I keep the old path: addRow, with the new index being the last position. Either way the method then selects exactly that index, so the user lands on the row that was just created, as before. I could move the row with the existing MoveUp and MoveDown actions afterwards, but that would repeat refreshes for no reason. Inserting directly is simpler, and it still leaves those actions available for later reordering.

Edge cases. When the last row is selected, selected + 1 equals the list size, and List.add accepts that index, so the result is the same as appending. An empty table has no selection (-1), so it falls back to append. The selected-row index comes from the view. I assume that it matches the list index, as the editors already assume when they write to getList().get(table.getSelectedRow()). The table probably has no sorter, but that still has to be checked. In the append branch I take getList().size() - 1 rather than the row count. The two should be equal, since getRowCount probably reports the list size.

Example with three rows A, B, C. Today, with A selected, Add gives A, B, C, blank, with index 3 selected. With the new lines, the same click gives A, blank, B, C, with index 1 selected. With no selection, both versions give A, B, C, blank, with index 3 selected. With C selected, the new code inserts at index 3, which again matches the old result.

A test should pin down three cases: insertion directly after a middle selection, append when nothing is selected, and append-equivalent behaviour when the last row is selected. Each should check the list order and the selected index. The javadoc on addPath and the comment in AddPathAction both describe appending, so they must be brought in line. No caller-visible API changes. Both panes build the model with its no-argument constructor, and that keeps working unchanged.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * Appends a blank config, refreshes the table and selects the new last row. For example, with
-     * 3 rows the new row is index 3, selected as the interval 3 to 3.
+     * Inserts a blank config directly below the selected row, or appends it when no row is
+     * selected, then refreshes the table and selects the new row. For example, with 3 rows and
+     * row 0 selected the new row is index 1; with no selection it is index 3, selected as the
+     * interval 3 to 3.
      */
     private void addPath() {
-        addRow(new ServerPathColumnConfig());
+        // Read the selection before the refresh, which clears it.
+        int selected = table.getSelectedRow();
+        ServerPathColumnConfig config = new ServerPathColumnConfig();
+        int index;
+        if (selected < 0 || selected >= getList().size()) {
+            addRow(config);
+            index = getList().size() - 1;
+        } else {
+            index = selected + 1;
+            getList().add(index, config);
+        }
         fireTableDataChanged();
-        table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+        table.getSelectionModel().setSelectionInterval(index, index);
     }
 
     /**
@@ -217,8 +229,8 @@
          * @param e 事件
          */
         public void actionPerformed(ActionEvent e) {
-            // The base behaviour runs first, and addPath follows to append and select the blank
-            // row.
+            // The base behaviour runs first, and addPath follows to insert the blank row below the
+            // selected one (or append it when nothing is selected) and select it.
             super.actionPerformed(e);
             addPath();
         }
